The letter index bar gives no visual feedback while it is being used. When a finger slides along it, the list jumps, but every entry in the bar looks the same, so the user cannot tell which letter is under the finger. This matters most with short single-character entries packed into 25dp rows. The entry currently being touched should be highlighted while the gesture lasts and cleared when the finger lifts or the gesture is cancelled. Screens that prefer the plain look need a way to switch the highlight off. The listener should still be called exactly as it is today.

Today `onDraw` sets the paint once before the loop, with the default typeface and the `greenStyle2` colour, and draws every entry in the same way. `onTouchEvent` turns the touch Y into `letterPos` and hands the matching string to `touchListener` when the index falls between 0 and size − 1. The view keeps no record of which entry is under the finger. Apart from the listener call, both branches of the switch only set a transparent background and invalidate, so nothing on screen reflects the touch. This is the gap: the bar redraws on every move but never shows anything new.

To fix it, the view has to remember which entry is touched. I add a `touchedIndex` field with −1 meaning none. The default branch of `onTouchEvent` sets it whenever `letterPos` is in range. This happens whether or not a listener is attached, because the highlight is part of the view and not of the callback. The branch invalidates only when the index actually changes, so moving within one row does not force redraws just for the highlight. The listener call and its own `invalidate()` stay exactly as they are, with the same range check. The callback fires just as often and with the same strings as before. That matters because the area-choosing activity relies on it to scroll its city list.

Clearing the highlight has two cases. `ACTION_UP` already has its own branch, so I reset `touchedIndex` to −1 there before the existing `invalidate()`. `ACTION_CANCEL` currently falls into the default branch, where it can still call the listener. I do not want to change that, so I leave it in the default branch and reset the index after the listener block when the action is a cancel. Moving cancel into the UP case would be tidier, but it would quietly stop the callback on cancel, and the task asks to keep the callback unchanged. Without this reset, a gesture taken over by a parent would leave a letter highlighted for good.

The list can also be replaced while an index is stored. `setSliderBarStringList` therefore resets `touchedIndex` to −1 before it invalidates. Otherwise a stale index could point at an unrelated entry in the new list. An index past the end would never match inside the loop, but it would still be wrong state.

For drawing, the typeface and colour now have to be chosen per entry, so I move them from before the loop into it. The setup before the loop keeps only anti-aliasing, alignment and text size. A highlighted entry is drawn in white with `Typeface.DEFAULT_BOLD`, on a filled circle in `greenStyle2`. Every other entry keeps the default typeface and `greenStyle2`, as before. I set the typeface before `getTextBounds`, so the bounds match the glyphs actually drawn. This needs `android.graphics.Color` imported for the white. The circle uses a second `Paint`, so the text paint's colour is not disturbed.

The circle's centre is the centre of the row. The baseline `y` is the row top plus `itemHeight/2` plus `bounds.height()/2`, all in integer division. So `y - bounds.height()/2` lands exactly on the row top plus `itemHeight/2`. The radius is `Math.max(itemHeight, bounds.width())/2f`. A two-character entry like the default "城市" at 14dp can be wider than a 25dp row, and the larger radius keeps the text inside the circle.

A slightly bolder glyph could change `bounds.height()` by a pixel, which raises the question of `firstLetterY` and `lastLetterBottomY`. They are computed as `y - itemHeight/2 - bounds.height()/2`. Since `y` contains the same `bounds.height()/2` term, it cancels out, so the touch span does not depend on which entry is highlighted. The mapping from touch to index therefore stays as it is.

As an option, I add a public setter that turns the highlight on or off, on by default, and invalidates. In `onDraw` an entry counts as highlighted only when the option is on and `i == touchedIndex`. With the option off, the bar draws exactly as today. The index is still tracked, so switching the option back on mid-gesture shows the right letter.

Here is an example. Take four entries, `itemHeight` of 50px (25dp at density 2), and a view 400px tall. The block offset is (400 − 200)/2 = 100, so `firstLetterY` is 100 and `lastLetterBottomY` is 300. A touch at Y = 180 gives (80/200)·4 = 1.6, truncated to 1. Today the listener receives the second entry and the bar looks unchanged. With the change, the listener receives the same string, and the second entry is redrawn bold and white on a circle centred at (width/2, 175) with radius 25. A move to Y = 190 gives index 1 again, so the highlight causes no extra redraw, though the listener still fires and invalidates as before. The following `ACTION_UP` clears the index, and the bar returns to plain green.

A test should pin down several things. The listener fires the same number of times and with the same strings as before, including on cancel. `touchedIndex` follows in-range moves and ignores out-of-range ones, such as a touch more than one row above `firstLetterY`, which gives a negative position. UP and CANCEL both reset it to −1. Replacing the list clears it. With the option off, the drawing calls match the old ones.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -26,6 +27,15 @@
 	float lastLetterBottomY = 0;
 	Paint paint = new Paint();
 	/**
+	 * Paint for the circle drawn behind the entry currently under the finger.
+	 */
+	private Paint highlightPaint = new Paint();
+	/**
+	 * Index of the entry currently under the finger, or -1 when none is touched.
+	 */
+	private int touchedIndex = -1;
+	private boolean highlightEnabled = true;
+	/**
 	 * A single default entry is shown until setSliderBarStringList is called.
 	 */
 	private List<String> letters = new ArrayList<>(Arrays.asList("城市"));
@@ -49,10 +59,18 @@
 		this.touchListener = onTouchLetterChangedListener;
 	}
 
+	// turns the highlight of the touched entry on or off and redraws the bar
+	public void setHighlightEnabled(boolean highlightEnabled) {
+		this.highlightEnabled = highlightEnabled;
+		invalidate();
+	}
+
 	// replaces the strings shown in the bar and redraws it
 	public void setSliderBarStringList(List<String> sliderBarStringList) {
 		// The given list itself is kept, so later changes to it show on the next draw.
 		this.letters = sliderBarStringList;
+		// A stored index would point into the old list, so the highlight is cleared.
+		this.touchedIndex = -1;
 		invalidate();
 	}
 
@@ -62,8 +80,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint.setAntiAlias(true);
-		paint.setTypeface(Typeface.DEFAULT);
-		paint.setColor(ColorUtils.getColor(R.color.greenStyle2));
+		// Typeface and colour are chosen per entry below, as the touched one is drawn differently.
 		paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DensityUtils.dpToPx(14,context));
 
@@ -72,6 +89,9 @@
 		int itemHeight = DensityUtils.dpToPx(25,context);
 
 		for (int i = 0; i < letters.size(); i++) {
+			boolean highlighted = highlightEnabled && i == touchedIndex;
+			paint.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			paint.setColor(highlighted ? Color.WHITE : ColorUtils.getColor(R.color.greenStyle2));
 			Rect bounds = new Rect();
 			paint.getTextBounds(letters.get(i), 0, letters.get(i).length(), bounds);
 
@@ -80,6 +100,12 @@
             // offset by (height − 25dp × count)/2. Integer division truncates the halves.
             float y = itemHeight/2+bounds.height()/2 + i * itemHeight + (height-itemHeight*letters.size())/2;
 		
+			if (highlighted) {
+				// Filled circle centred on the row, wide enough to hold the text.
+				highlightPaint.setAntiAlias(true);
+				highlightPaint.setColor(ColorUtils.getColor(R.color.greenStyle2));
+				canvas.drawCircle(x, y - bounds.height()/2, Math.max(itemHeight, bounds.width())/2f, highlightPaint);
+			}
 			canvas.drawText(letters.get(i), x , y, paint);
 			// The touch span runs from the top of the first row to the bottom of the last.
 			if (i == 0) {
@@ -111,15 +137,28 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			setBackgroundResource(android.R.color.transparent);
+			// The finger has left the bar, so no entry stays highlighted.
+			touchedIndex = -1;
 			invalidate();
 			break;
 
 		default:
 			setBackgroundResource(android.R.color.transparent);
 			if (letterPos >= 0
-					&& letterPos < letters.size()
-					&& touchListener != null) {
-				touchListener.onTouchLetterChanged(letters.get(letterPos));
+					&& letterPos < letters.size()) {
+				// The highlight follows the finger even when no listener is set.
+				if (letterPos != touchedIndex) {
+					touchedIndex = letterPos;
+					invalidate();
+				}
+				if (touchListener != null) {
+					touchListener.onTouchLetterChanged(letters.get(letterPos));
+					invalidate();
+				}
+			}
+			// A cancelled gesture still reaches the listener as before, but clears the highlight.
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				touchedIndex = -1;
 				invalidate();
 			}
 			break;
